The lottery result screen repeats itself in several places. The four claim outcomes spell out the same closing steps twice and depend on switch fall-through. Moving a view onto the root layout is written once for relative parents and again for linear ones. Both bounce animations state every intermediate scale twice. The test for an empty claim message also appears twice. Anyone changing one copy can easily miss the other. Please state each of these rules once, with the screen's positions, animations, texts and closing order unchanged, and with existing subclasses still working as they are.

The weakness here is not a wrong result but rules that are written down more than once. Four of them stand out: how the screen closes after a claim, how a view is carried over to the root layout, how a bounce is described, and when a claim message counts as usable. In each case the copies agree today, and only care keeps them agreeing.

I start with the timer's onTick. OK shows its toast and drops into OK_WITHOUT_MSG, which dismisses the dialog, finishes and cancels. FAILED does the same into FAILED_WITHOUT_MSG, with the same three calls repeated. The comment above the switch has to explain that the missing breaks are deliberate, which is a sign the structure is carrying too much. A new case placed between OK and OK_WITHOUT_MSG would silently change what a successful claim does.

I want the three closing calls in one small method, and every case to end in its own break. OK and FAILED then show a toast and close, while the two WITHOUT_MSG results share a single label group that only closes. I put the method inside the anonymous timer rather than on the activity, because cancel() then still refers to that very timer object. An activity-level version would have to go through the timer field, which is a slightly different thing to depend on.

The order inside that method matters and stays as it is: dismiss, finish, cancel. The explanation of why cancelling is needed, namely that it stops the ticks and prevents a late timeout toast, moves along with the call. I leave onFinish alone. It shows its own text and finishes without dismissing the dialog or cancelling, so folding it into the shared method would alter its steps for no gain in this task.

Tracing two results confirms this. For FAILED, the present code shows the failure toast, falls through, then dismisses, finishes and cancels; the new code shows the same toast and calls the method that does those three things. For OK_WITHOUT_MSG, both versions show no toast and perform the same three steps. Anything else reaches default and leaves the timer running.

The largest repetition is in adjustView(ViewGroup, View). The relative and linear branches differ only in the type the layout params are cast to. Everything after the cast is the same: compute left and top from screen positions, detach, build fresh params, copy fields, add to the root. Each branch even assigns rightMargin twice, and constructs WRAP_CONTENT params only to overwrite width and height a few lines later.

Both param classes extend ViewGroup.MarginLayoutParams, which already holds the width, height and margins that are read here. So one cast to that type serves both kinds of parent. I turn the type test into an early return for any other parent, which keeps the documented rule that such a parent leaves the view untouched. I considered dropping the test altogether, but then a different container would start having its children moved, and that is a behaviour change nobody asked for.

The present code also writes the computed margins into the old params before detaching the view. Those params are replaced when the view is added to the root with new ones, so the write serves only as a stepping stone and I set the values directly on the new object. With a view at screen (300, 500), the root at (0, 75), width 80 and right margin 12, both versions produce left 300, top 425, right 12 and width 80. A bottom margin is not carried over now, and I keep it that way, since copying it might affect layout on the root. The method's comment mentions WRAP_CONTENT params, which stops being accurate, so it needs rewording.

One difference exists only on a path that is already broken. If someone passes a parent that does not hold the view, and the view's params belong to another layout type, the present cast throws. With the shared cast the failure would come when the view is added to the root while still attached elsewhere. Both are programming errors that fail loudly, and I see no reason to add handling for them.

The two bounce descriptions have a quieter kind of repetition. Every ScaleParam names where a step begins and where it ends, and each beginning is the previous end: 1.88 appears as the end of the first step and the start of the second, then 0.6, and so on. Adjusting one peak means changing two numbers, and forgetting one gives a visible jump. I prefer listing just the target scale and time fraction for each step, and deriving the start from the step before, beginning at 0.

Simply swapping the repeated list.add calls for Arrays.asList would be shorter but would leave that paired-number hazard in place. The derived form yields the same ScaleParam objects: for the first bounce, 0.0 to 1.88, 1.88 to 0.6, 0.6 to 1.04, 1.04 to 0.92 and 0.92 to 1.0, with the same fractions. At 1000 ms the first step is still 291 ms after truncation and the last still 208 ms. The list still goes to the existing createAnimation, so the chaining is not involved.

In showClaimedMessage, the check that message is non-null and non-empty is written inline for type 1 and again for types 2 and 4. I evaluate it once at the top into a local boolean. A helper taking the fallback text as an argument would also work, but it would resolve the default string even when it is not used. The local keeps that lazy. With an empty message, type 1 still shows the default tip and type 2 still shows the success text with the prize name; with "Collect at desk", both show that text.

A picker variant of this screen extends the class and calls createAnimation1 with 1000 and the two-argument adjustView for its own tip view. Those signatures therefore stay exactly as they are. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares.

Tests worth having would pin the outcomes rather than the helpers. One would feed each of the four claim results to a tick and check the toast, the finishing state and that no timeout toast follows. Another would move a view out of a relative parent and out of a linear parent with the same geometry and compare the resulting root params, plus a third container type that must stay untouched. For the bounces, checking the first returned animation's duration is a cheap guard, and the message choice needs null, empty and filled inputs for types 1 and 2.

@@ -100,26 +100,21 @@
 			
 			Log.d("@@", "claimResult:" + result);
 			
-			// OK and FAILED fall through on purpose: they show their toast, then share the
-			// close-down steps of the WITHOUT_MSG case below them. Any other result leaves the
-			// timer ticking.
+			// OK and FAILED show their toast first; all four outcomes then close the screen. Any
+			// other result leaves the timer ticking.
 			switch (result) {
 			case OK:
 				ToastUtils.displayTimeLong(LotteryResultActivity.this,
 						getString(R.string.lot_receive_succ, mLotteryResult.getPrizeName()));
-			case OK_WITHOUT_MSG:
-				dismissDialog();
-				finish();
-				// Cancelling here stops further ticks and keeps onFinish from also showing the
-				// timeout toast after the screen has already closed.
-				cancel();
+				closeScreen();
 				break;
 			case FAILED:
 				ToastUtils.displayTimeLong(LotteryResultActivity.this, getString(R.string.lot_receive_fail));
+				closeScreen();
+				break;
+			case OK_WITHOUT_MSG:
 			case FAILED_WITHOUT_MSG:
-				dismissDialog();
-				finish();
-				cancel();
+				closeScreen();
 				break;
 			default:
 				break;
@@ -130,6 +125,14 @@
 		public void onFinish() {
 			ToastUtils.displayTimeLong(LotteryResultActivity.this, getString(R.string.lot_receive_timeout));
 			finish();
+		}
+
+		private void closeScreen() {
+			dismissDialog();
+			finish();
+			// Cancelling here stops further ticks and keeps onFinish from also showing the
+			// timeout toast after the screen has already closed.
+			cancel();
 		}
 
 	};
@@ -286,8 +289,8 @@
 	
 	/**
 	 * Converts the view's on-screen position into margins relative to mRootLayout, detaches it
-	 * from parent, and re-adds it to the root with WRAP_CONTENT params carrying those margins and
-	 * the old width and height. Example: view at screen (300, 500) and root at (0, 75) gives
+	 * from parent, and re-adds it to the root with new params carrying those margins and the old
+	 * right margin, width and height. Example: view at screen (300, 500) and root at (0, 75) gives
 	 * leftMargin 300 and topMargin 425. Parents that are neither RelativeLayout nor LinearLayout
 	 * leave the view untouched.
 	 */
@@ -297,40 +300,19 @@
 		view.getLocationOnScreen(location);
 		mRootLayout.getLocationOnScreen(location_L);
 		
-		if (parent instanceof RelativeLayout) {
-			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			
-			params.leftMargin = location[0] - location_L[0];
-			params.topMargin = location[1] - location_L[1];
-			parent.removeView(view);
-			
-			LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.leftMargin = params.leftMargin;
-			params2.rightMargin = params.rightMargin;
-			
-			params2.topMargin = params.topMargin;
-			params2.rightMargin = params.rightMargin;
-			params2.height = params.height;
-			params2.width = params.width;
-			mRootLayout.addView(view, params2);
-			
-		} else if (parent instanceof LinearLayout){
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-			
-			params.leftMargin = location[0] - location_L[0];
-			params.topMargin = location[1] - location_L[1];
-			parent.removeView(view);
-			
-			LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.leftMargin = params.leftMargin;
-			params2.rightMargin = params.rightMargin;
-			
-			params2.topMargin = params.topMargin;
-			params2.rightMargin = params.rightMargin;
-			params2.height = params.height;
-			params2.width = params.width;
-			mRootLayout.addView(view, params2);
-		}
+		if (!(parent instanceof RelativeLayout) && !(parent instanceof LinearLayout)) {
+			return;
+		}
+
+		// The params of both layouts extend MarginLayoutParams, which holds all that is carried over.
+		ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		parent.removeView(view);
+
+		LayoutParams params = new LayoutParams(oldParams.width, oldParams.height);
+		params.leftMargin = location[0] - location_L[0];
+		params.topMargin = location[1] - location_L[1];
+		params.rightMargin = oldParams.rightMargin;
+		mRootLayout.addView(view, params);
 	}
 
 	/**
@@ -351,14 +333,13 @@
 	 * truncation.
 	 */
 	protected Animation createAnimation1(final View view, int duration) {
-		List<ScaleParam> list = new ArrayList<ScaleParam>();
-		list.add(new ScaleParam(0.0F, 1.88F, 0.29166666F));
-		list.add(new ScaleParam(1.88F, 0.6F, 0.16666667F));
-		list.add(new ScaleParam(0.6F, 1.04F, 0.16666667F));
-		list.add(new ScaleParam(1.04F, 0.92F, 0.16666667F));
-		list.add(new ScaleParam(0.92F, 1.0F, 0.20833333F));
-
-		return createAnimation(view, duration, list);
+		return createBounceAnimation(view, duration, new float[][] {
+				{ 1.88F, 0.29166666F },
+				{ 0.6F, 0.16666667F },
+				{ 1.04F, 0.16666667F },
+				{ 0.92F, 0.16666667F },
+				{ 1.0F, 0.20833333F },
+		});
 	}
 
 	/**
@@ -366,12 +347,26 @@
 	 * 140 and 175 ms.
 	 */
 	protected Animation createAnimation2(final View view, int duration) {
+		return createBounceAnimation(view, duration, new float[][] {
+				{ 1.75F, 0.15F },
+				{ 0.75F, 0.2F },
+				{ 1.08F, 0.2F },
+				{ 0.97F, 0.2F },
+				{ 1.0F, 0.25F },
+		});
+	}
+
+	/**
+	 * Each step is a pair of target scale and time fraction. The first step starts at scale 0 and
+	 * every later one starts where the step before it ended.
+	 */
+	private Animation createBounceAnimation(View view, int duration, float[][] steps) {
 		List<ScaleParam> list = new ArrayList<ScaleParam>();
-		list.add(new ScaleParam(0.0F, 1.75F, 0.15F));
-		list.add(new ScaleParam(1.75F, 0.75F, 0.2F));
-		list.add(new ScaleParam(0.75F, 1.08F, 0.2F));
-		list.add(new ScaleParam(1.08F, 0.97F, 0.2F));
-		list.add(new ScaleParam(0.97F, 1.0F, 0.25F));
+		float fromScale = 0.0F;
+		for (float[] step : steps) {
+			list.add(new ScaleParam(fromScale, step[0], step[1]));
+			fromScale = step[0];
+		}
 
 		return createAnimation(view, duration, list);
 	}
@@ -503,11 +498,13 @@
 	 * @param message
 	 */
 	protected void showClaimedMessage(int itemType,String prizeName, String message) {
+		boolean hasMessage = (null != message) && message.length() > 0;
+
 		// Type 1 shows a non-cancelable dialog that closes the screen on OK, using the result's
 		// comment when it is non-empty or a default tip otherwise.
 		if (itemType == 1) {
 			// 类型1 ： 弹出提示对话框
-			String tipInfo = (null != message) && message.length() > 0 ? message : getString(R.string.lot_get_prise_tip_info);
+			String tipInfo = hasMessage ? message : getString(R.string.lot_get_prise_tip_info);
 			new AlertDialog.Builder(this).setTitle(R.string.lot_get_prise).setMessage(tipInfo)
 					.setPositiveButton(R.string.lot_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -517,8 +514,7 @@
 		} else if (itemType == 2 || itemType == 4) {
 			// 类型2、类型4 ： 直接提示并关闭
 			finish();
-			ToastUtils.displayTimeLong(this, (null != message) && message.length() > 0 ? message : getString(
-					R.string.lot_receive_succ, prizeName));
+			ToastUtils.displayTimeLong(this, hasMessage ? message : getString(R.string.lot_receive_succ, prizeName));
 		} else if (itemType == 3) {
 			// 类型3 ： 等待业务系统返回领奖结果
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.lot_claiming), false);
